Every question change on the basic operation screen (next, previous, jump, resume) builds a fresh database object, opens it, runs the lookup and closes it again. Paging through questions is the main thing users do here, so that open/close work repeats on every tap. The database should be opened once for the screen's lifetime and released when the screen goes away.

loadQuestion starts with `new Database(this)` and `db.open()` and ends with `db.close()`. In between, it runs a loop that queries the "oprator" table for `paper_num` from currentNum upward until a query returns a cursor, then renders the title and explanation through showHtml. Other parts of the program call loadQuestion on every navigation: the next and previous listeners, the jump dialog and the resume dialog. The only work that repeats is the lookup itself, yet each call also pays for building and opening the database. That usually means opening the underlying file and connection, which costs far more than a single-row query by number.

I will keep one Database in a field for the activity. A small helper creates and opens it the first time loadQuestion needs it and returns the same instance after that. loadQuestion then takes its database from the helper and no longer closes it, and onDestroy, which is empty today apart from the super call, closes it and clears the field. I thought about opening it eagerly in loadState, but loadState already calls loadQuestion for the first question, so a lazy open reaches the same point with less risk of ordering mistakes. Opening lazily also leaves bindListeners and the listener classes untouched, because they only call loadQuestion. I am not changing the query loop, its `paper_num desc` ordering or the string comparison on paper_num. Those decide which question appears, and this task is about connection churn, not results.

Take paging from question 1 to question 10 with the next button. Today that is ten constructions, ten opens and ten closes, each wrapped around one or more queries. Afterwards it is one construction and one open on the first load, nine calls that go straight to the query, and one close when the screen is destroyed. If a number is missing, say 5, the loop still queries 5, gets no cursor, then queries 6 and stops. The only difference is that both queries use the already open instance. What is shown for each number is the same as before.

The lifetime has some edge cases. If a dialog listener fires loadQuestion after onDestroy, the helper will see a null field and open a new database that nothing closes. That is unlikely, because dialogs go with the activity, but I clear the field in onDestroy so such a call at least works instead of using a closed handle. If a query throws, the old code already skipped its close, so nothing gets worse there. Today the database is closed only after both showHtml calls, which means the image getter never ran against a closed database anyway. Keeping it open does not change that. I also assume that a Database instance can serve repeated queries after one open. That is probably the case, since it looks like a SQLite helper wrapper, but it still has to be checked.

A test should page forward and back several times and confirm each question's title and explanation still render. It should also confirm that destroying the activity closes the database exactly once, and that a gap in paper_num still lands on the next existing question.

@@ -157,9 +157,21 @@
 		return result;
 	}
 
+	// Opened on the first question load and kept for the life of the screen, so paging
+	// through questions does not rebuild and reopen the database on every call; closed in
+	// onDestroy.
+	private Database questionDb;
+
+	private Database openQuestionDb() {
+		if (questionDb == null) {
+			questionDb = new Database(this);
+			questionDb.open();
+		}
+		return questionDb;
+	}
+
 	protected void loadQuestion() {
-		Database db = new Database(this);
-		db.open();
+		Database db = openQuestionDb();
 		String title = null;
 		String explain = null;
 		int num = currentNum;
@@ -183,8 +195,6 @@
 		
 		this.showHtml(title, opTitleView);
 		this.showHtml(explain, explainView);
-
-		db.close();
 	}
 
 
@@ -247,6 +257,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (questionDb != null) {
+			questionDb.close();
+			questionDb = null;
+		}
 		super.onDestroy();
 	}
 }
